The test host can only answer a permission request in one piece: everything the activity asked for is granted, or everything is denied. On a real phone the driver can allow the approximate location and refuse the precise one, or allow the location and refuse something else asked in the same request. No test can play those answers today, and they are the ones where a driver app most easily goes wrong. Make it possible to answer permissions individually, and to give each of the location dialog's answers. Existing all-or-nothing answers must behave exactly as they do now.

`answerPermissions` takes a single Boolean. It reads the names from `lastRequestedPermission`, grants all of them to the application when the flag is true, then finds the last started permission dialog and sends back a result array filled with one repeated value. The Boolean decides both what the application holds and what the activity is told, so a mixed answer cannot be expressed.

That matters most for location. The system's dialog lets the driver choose precise or approximate, and approximate means the coarse permission is granted while the fine one is denied. Take a request for `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS`. Today `granted = true` gives the results 0, 0, 0 and `granted = false` gives -1, -1, -1. The approximate choice with notifications allowed should give -1, 0, 0, and the application should hold only the last two.

A test could grant one permission directly through the application shadow and then call `answerPermissions` with false. That leaves the application holding the permission while the activity is told it was denied, a contradiction no phone produces. The grant and the reported result have to come from the same decision. So I move the body into a private `answerEach`, which takes a decision per name, filters the asked names once into `allowed`, grants that list, and builds the result array by looking up each name in it. The array keeps the order of the request, which is what the activity matches names against.

The Boolean form stays with its name and parameter, since a caller already passes `granted = true` by name. It becomes a decision that ignores the name and returns the flag. With true, every asked name is granted and reported as 0, as before. With false, `allowed` is empty, so the call to `grantPermissions` has nothing to grant and every result is -1, again as before. I also do not revoke anything on a denial, because the present code does not.

Beside it goes an overload that takes the set of names to allow. I prefer a set to exposing the lambda: a test then reads as a plain statement of what the driver allowed, and a set can be checked. If it contains a name the activity never asked for, the helper fails and shows that name. Without the check, a test with a wrong permission would quietly become a test of a refusal and could pass for the wrong reason.

A permission the application already holds needs care. When a driver who earlier allowed the approximate location is asked again for both and refuses, the coarse permission is still held, and the system reports it as granted. The set overload therefore counts a held permission as allowed: with coarse held and an empty set, a fine and coarse request gives -1, 0. I leave the Boolean form out of this rule, because it would change what `granted = false` reports today, and existing calls must get the same results.

For the location dialog I add `LocationAnswer` with `PRECISE`, `APPROXIMATE` and `REFUSED`, each carrying the permissions it gives. `PRECISE` carries both fine and coarse, so tests using it cannot invent the impossible answer of fine without coarse; the raw set overload does not police that. `answerLocation` applies the choice and answers the other names in the request with `others`, which defaults to true so that the location is the only thing in question. It first checks that a location permission was asked for at all, since a refusal carries an empty set and would otherwise slip through on an unrelated request.

The tests worth writing on top are an approximate answer, pinning that the activity sees fine denied and coarse granted and that the application holds only coarse, and a refusal after an earlier approximate answer. Whether the location service then starts or asks again is the app's own behaviour and still has to be checked there. The lookup of the last dialog stays as it is, so each answer still needs a request made before it.

@@ -1,5 +1,6 @@
 package ir.calritra.android_driver
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +17,13 @@
 /** Plays the host's parts that the tests share: launching, page requests, permission answers, waiting. */
 object TestHost {
     const val ORIGIN = "https://driver.ride-service.example"
+
+    /** The driver's choices in the system's location dialog, with the permissions each one gives. */
+    enum class LocationAnswer(val granted: Set<String>) {
+        PRECISE(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        APPROXIMATE(setOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+        REFUSED(emptySet()),
+    }
 
     /** MainActivity launched by the system, with or without a network. */
     fun launch(intent: Intent = Intent(), internet: Boolean = true): ActivityController<MainActivity> {
@@ -34,19 +42,47 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Answers the activity's last permission request as the system's dialog does. */
-    fun answerPermissions(activity: Activity, granted: Boolean) {
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        if (granted) shadowOf(activity.application).grantPermissions(*asked)
+    /** Answers the activity's last permission request as the system's dialog does, the same for all it asks. */
+    fun answerPermissions(activity: Activity, granted: Boolean) = answerEach(activity) { granted }
+
+    /** Grants what the answer allows and tells the activity the same, in the order it asked. */
+    private fun answerEach(activity: Activity, allows: (String) -> Boolean) {
+        val asked = askedPermissions(activity)
+        val allowed = asked.filter(allows)
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
         val dialog = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .last { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
-        val results = IntArray(asked.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val results = IntArray(asked.size) { if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(
             dialog.intent,
             Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results),
         )
+    }
+
+    private fun askedPermissions(activity: Activity): Array<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions
+
+    /**
+     * Answers each permission of the last request on its own: those in [granted] are allowed, the others refused.
+     * One that the app already holds stays allowed, as on a phone.
+     */
+    fun answerPermissions(activity: Activity, granted: Set<String>) {
+        val notAsked = granted - askedPermissions(activity).toSet()
+        check(notAsked.isEmpty()) { "not asked for: $notAsked" }
+        answerEach(activity) {
+            it in granted || activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Answers the location dialog, and whatever else the same request asks with [others]. */
+    fun answerLocation(activity: Activity, answer: LocationAnswer, others: Boolean = true) {
+        val location = LocationAnswer.PRECISE.granted
+        val asked = askedPermissions(activity)
+        check(asked.any { it in location }) { "location not asked for" }
+        val rest = if (others) asked.filter { it !in location } else emptyList()
+        answerPermissions(activity, granted = answer.granted + rest)
     }
 
     /** FileProvider keeps its roots for the process, while each test has new folders. */
